On the dashboard, each doctor row has a schedule button, but tapping it does nothing. Only a tap elsewhere on the row opens the doctor's schedule. The button is the most obvious thing to press, so this looks broken to users.

Both the button and the rest of the row should open the same schedule screen with the same four extras the doctor list sends today. A tap that lands while its row is being removed or re-laid-out should be ignored instead of crashing the app. The adapter's constructor and its use from the main screen stay as they are.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener reads holder.getAdapterPosition() when the tap happens, builds an Intent for DokterJadwal and puts four extras on it: kd_dokter, nm_dokter, nm_spesialis and gambar. ViewHolderInfo looks up btnjadwal in its constructor and stores it, but nothing ever uses the field. No listener is attached to it.

That is the cause of the dead button. An Android Button is clickable by default, so a touch on it is consumed by the button itself and never reaches the itemView listener. The row's own listener only fires for touches outside the button. The button is very likely the visual call to action in the row layout, so the part of the row a user is most likely to press is the one part that does nothing.

There is a second weakness in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter's data is being recalculated. The handler passes that value straight to dataModelArrayList.get(position). A tap in that short window throws an IndexOutOfBoundsException from inside a click handler, and the app crashes. The constructor comment also warns that the list is the caller's own and is shared by reference. If the caller changes that list without notifying the adapter, the live position can point past the end of the list. That gives the same exception.

I see three ways to make the button work. The quickest is to give btnjadwal a second anonymous listener in onBindViewHolder that copies the intent-building block. That repeats the four putExtra keys in two places that must never drift apart, and those keys are shared with the doctor list adapter and read by DokterJadwal. The second is to mark the button non-clickable so its touches fall through to the row. That keeps the button on screen but makes it a decoration. It loses its own pressed state and focus handling, and anyone moving through the row with a keyboard or accessibility service reaches a button that does nothing. The third is to route both views through one click handler that finds the entry and starts the activity. I prefer that one.

I also want to stop creating a listener on every bind. The handler already ignores the bind-time position and asks the holder for its live position, so nothing in it depends on the specific bind. That means ViewHolderInfo can implement View.OnClickListener and register itself on itemView and on btnjadwal once, in its constructor. Every entry the holder is later bound to then goes through the same listener, and onBindViewHolder only fills in the image and the two texts. The comment there that says the listener is replaced on each bind would become false, so it gives way to a short note saying where click handling now lives. The file header still says only the whole row is the tap target, so it needs to mention the button as well.

Building the intent moves into a private adapter method, startJadwal, which takes a Context and a position. It returns early when the position is NO_POSITION or not below dataModelArrayList.size(). Otherwise it reads the DataModelDokter once and puts the same four extras under the same keys, with the same getter for each: getKd_dokter, getNm_dokter, getnm_spesialis and getgambar. It then starts the activity from the context of the view that was tapped, as the code does now through v.getContext(). The comment about matching the doctor list adapter's keys moves with the putExtra calls, so it stays true.

The btnjadwal lookup uses findViewById, and that returns null when the inflated layout has no view with that id. The id certainly exists somewhere in the project, because the code compiles against it. I have not checked that dokteritemdashboard itself contains it, so the button listener is only registered when the lookup found a view. This costs one condition and means the holder never fails because a layout variant drops the button. Row taps are registered without that condition, just as today.

Here is an example. Take a dashboard list of three doctors and a tap on the schedule button of the second row. Under the present code the Button consumes the click, no listener is attached to it, and nothing happens. Under the new code the holder's onClick runs, getAdapterPosition() returns 1, startJadwal reads entry 1, and DokterJadwal starts with that doctor's kd_dokter, nm_dokter, nm_spesialis and gambar. A tap on the text or image area of the same row gives the same result before and after the change.

A second example is a tap that arrives just after that row's item has been removed and while the removal animation is still running. getAdapterPosition() returns -1. The present code calls dataModelArrayList.get(-1) and throws. The new code returns early and starts nothing, and the user simply taps again on the row that is now there. The same early return covers a position equal to the list size, which can happen if the caller shrank its list without notifying.

Nothing visible to callers changes. The constructor signature, the view type, getItemCount and the way MainActivity creates the adapter and passes its list stay the same. The rows look the same, and the activity that starts and its extras are identical. The unused context field stays. Removing it is not part of this task, and it costs nothing.

A test should check three things, probably with Robolectric or an instrumented RecyclerView. Clicking btnjadwal in a bound row must start DokterJadwal with all four extras equal to that row's entry. Clicking the itemView of the same row must start an identical intent. A click delivered to a holder whose adapter position is NO_POSITION must start nothing and throw nothing. A fourth case is worth adding: recycle a holder from one entry to another and check that a click afterwards reports the new entry. That confirms that registering the listener once in the constructor does not leave a recycled row tied to its old entry.

@@ -1,8 +1,8 @@
 /*
  * Shows doctors on a dashboard with the dokteritemdashboard layout. It takes the same
- * DataModelDokter list and sends the same DokterJadwal extras as the doctor list adapter. Here the
- * whole row is the tap target. RecyclerView inflates holders in onCreateViewHolder, fills them in
- * onBindViewHolder and counts them through getItemCount.
+ * DataModelDokter list and sends the same DokterJadwal extras as the doctor list adapter. Both the
+ * whole row and its schedule button open the schedule. RecyclerView inflates holders in
+ * onCreateViewHolder, fills them in onBindViewHolder and counts them through getItemCount.
  */
 package com.pellemex.einfors;
 
@@ -56,26 +56,30 @@
         holder.nm_spesialis.setText(dataModelArrayList.get(position).getnm_spesialis());
 
 
-        // The listener is attached to itemView, so a tap anywhere on the row starts DokterJadwal.
-        // It is replaced on each bind, which keeps recycled rows pointing at their current entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the live adapter position at tap time, because the bind-time position can
-                // be outdated once items have been added or removed.
-                int position = holder.getAdapterPosition();
+        // Clicks on the row and on its schedule button are wired once in ViewHolderInfo. The entry
+        // is looked up by the holder's live position at tap time, so a recycled row needs no new
+        // listener here.
+    }
 
-                Intent jadwalintent = new Intent(v.getContext(), DokterJadwal.class);
-                // Sends the doctor code, name, specialty and image under the same four keys that
-                // the doctor list adapter uses.
-                jadwalintent.putExtra("kd_dokter", dataModelArrayList.get(position).getKd_dokter());
-                jadwalintent.putExtra("nm_dokter", dataModelArrayList.get(position).getNm_dokter());
-                jadwalintent.putExtra("nm_spesialis", dataModelArrayList.get(position).getnm_spesialis());
-                jadwalintent.putExtra("gambar", dataModelArrayList.get(position).getgambar());
-                v.getContext().startActivity(jadwalintent);
+    /**
+     * Starts DokterJadwal for the doctor at the given adapter position. A tap that arrives while
+     * its row is being removed or re-laid-out reports NO_POSITION, or an index past the end of the
+     * list if the list shrank without a notify call; such taps are ignored.
+     */
+    private void startJadwal(Context ctx, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataModelArrayList.size()) {
+            return;
+        }
+        DataModelDokter dokter = dataModelArrayList.get(position);
 
-            }
-        });
+        Intent jadwalintent = new Intent(ctx, DokterJadwal.class);
+        // Sends the doctor code, name, specialty and image under the same four keys that
+        // the doctor list adapter uses.
+        jadwalintent.putExtra("kd_dokter", dokter.getKd_dokter());
+        jadwalintent.putExtra("nm_dokter", dokter.getNm_dokter());
+        jadwalintent.putExtra("nm_spesialis", dokter.getnm_spesialis());
+        jadwalintent.putExtra("gambar", dokter.getgambar());
+        ctx.startActivity(jadwalintent);
     }
 
     @Override
@@ -84,9 +88,10 @@
     }
 
     /**
-     * Caches the name, specialty, image and button views of a dokteritemdashboard row.
+     * Caches the name, specialty, image and button views of a dokteritemdashboard row, and wires
+     * both the row and its schedule button to open DokterJadwal.
      */
-    public class ViewHolderInfo extends RecyclerView.ViewHolder {
+    public class ViewHolderInfo extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nm_dokter, nm_spesialis;
         ImageView gambar;
@@ -100,8 +105,21 @@
             gambar = (ImageView) itemView.findViewById(R.id.img_gambar);
             btnjadwal = (Button) itemView.findViewById(R.id.btnjadwal);
 
+            // One listener per holder serves every entry it is bound to, because the entry is
+            // looked up by position only when the tap happens.
+            itemView.setOnClickListener(this);
+            if (btnjadwal != null) {
+                // The button sits inside the row and consumes its own touches, so without its own
+                // listener a tap on it would open nothing.
+                btnjadwal.setOnClickListener(this);
+            }
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            // Reads the live adapter position at tap time, because a bind-time position can be
+            // outdated once items have been added or removed.
+            startJadwal(v.getContext(), getAdapterPosition());
         }
     }
 }
